AbstractDMAContext spells out the allocator key, type plus six channel levels joined by underscores, once when an allocator is registered and again when a memento is matched by type. Only a comment asks that the two stay identical. If they drift apart, saved allocators silently stop matching by type and channels. The key format should be defined in one place. The lookups by id and by type also check for a missing entry before reporting it as null, which is needless and should be simplified. Keys, match order and null results must stay exactly as they are.

The key map only works if two pieces of text agree character for character: the one addAllocator stores an allocator under, and the one getMatchByType computes from a memento. Today each method assembles that text itself, with fourteen statements around a StringBuilder: the type, then an underscore and a channel level, six times over. The comment in addAllocator says the format must stay identical to getMatchByType, which admits that nothing in the code enforces it.

The failure this invites is a quiet one. If someone changes the separator or swaps two levels on one side only, everything still compiles and addAllocator still fills the map. getMatchByType then finds no entry and returns null, which is also the legitimate answer for an unknown allocator. So a mistake here looks like a memento with no counterpart, and it only shows when the id match has already failed.

I want the format to live in one small method that takes the type and the channel levels and returns the finished string. Both methods keep their own job of fetching the values, one from the allocator's getters and the other from the memento's attributes, and hand them over in the same order. The order of the arguments still has to agree between the two calls, but that is six names in sequence on each side and easy to compare, while the separator and the layout can no longer differ.

The obvious shorter tool is String.join, but it needs CharSequence arguments. The present code passes whatever the getters return to append, which accepts anything, so I cannot tell from these lines that every getter returns a String, though the example in the comment suggests it. Taking Object parameters and appending them keeps the conversion as it is: a String goes in as it stands, a number as its decimal text, and a null as the word null. That last case matters, because a level that is null on both sides matches today and must go on matching.

A concrete case: type "DMAC" with levels "1" and "2" and four empty levels. The present statements append DMAC, _, 1, _, 2, and then four underscores each followed by nothing, giving "DMAC_1_2____". The new method appends DMAC and then, for each of the six levels, an underscore and the level, which gives the same "DMAC_1_2____". With type "DMAC", level "0" and five null levels, both forms give "DMAC_0_null_null_null_null_null". The trailing underscores for empty levels are part of the key, so the loop must not skip blanks.

The lookups have a smaller awkwardness of the same kind. getMatchById and getMatchByType ask containsKey, return null if the answer is no, and then call get with the same key. Map.get already returns null for an absent key, so the guard only repeats its answer. For an id "A" that is registered, both forms return its allocator; for an id "B" that is not, the present code returns null from the guard and the new code returns null from get. A key mapped to null could not tell them apart either, since both forms would return null. addAllocator never stores such a value anyway, because it calls isSupport on the allocator first.

getAllocator ends with a variation on this: it stores the result of getMatchByType, returns it if it is not null, and otherwise returns null. That is simply the result of getMatchByType, so I can return it directly. The check after the id match has to stay, because it is what gives the id priority and keeps the type match as a fallback.

Several device-specific contexts, such as the ones for C1M, F1KH and U2A, extend this class and override getMatchByType. That settles two things. The signatures and the protected maps stay as they are, and getAllocator still calls getMatchByType through this, so an override is picked up as before. The new method should be private and static: it touches no state, and a private name cannot clash with anything a subclass declares. Those overrides probably read the key map in their own way, which is one more reason not to alter a single character of the key.

The comment about keeping the format identical no longer belongs in addAllocator, since there is no second copy to keep in step. Its example is still the clearest description of the key, so it moves to the method that builds it. The comment in getMatchByType about using the same order and separator as addAllocator remains true and can stay.

A test should pin down behaviour rather than structure. Register a supported allocator, then look it up with a memento that has a different id but the same type and levels, once with all six levels filled and once with trailing empty ones. Swapping two unequal levels in the memento should give null. A memento whose id belongs to one allocator and whose type and levels belong to another should return the one with the id.

@@ -56,13 +56,7 @@
 			return matched;
 		}
 
-		matched = this.getMatchByType(allocatorMemento);
-		if (matched != null)
-		{
-			return matched;
-		}
-
-		return null;
+		return this.getMatchByType(allocatorMemento);
 	}
 
 	/// <summary>
@@ -80,25 +74,28 @@
 		// Add allocator to the id map.
 		allocatorsIdMap.put(allocator.getId(), allocator);
 
-		// The key format must stay identical to getMatchByType. For example, type "DMAC" with
-		// levels "1", "2" and four empty levels gives "DMAC_1_2____".
-		StringBuilder key = new StringBuilder();
-		key.append(allocator.getType());
-		key.append("_");
-		key.append(allocator.getChannelLevel0());
-		key.append("_");
-		key.append(allocator.getChannelLevel1());
-		key.append("_");
-		key.append(allocator.getChannelLevel2());
-		key.append("_");
-		key.append(allocator.getChannelLevel3());
-		key.append("_");
-		key.append(allocator.getChannelLevel4());
-		key.append("_");
-		key.append(allocator.getChannelLevel5());
+		final String key = buildKey(allocator.getType(),
+				allocator.getChannelLevel0(), allocator.getChannelLevel1(), allocator.getChannelLevel2(),
+				allocator.getChannelLevel3(), allocator.getChannelLevel4(), allocator.getChannelLevel5());
 
 		// Add allocator to the key (type and channel levels) map.
-		allocatorsKeyMap.put(key.toString(), allocator);
+		allocatorsKeyMap.put(key, allocator);
+	}
+
+	/// <summary>
+	/// Builds the key of an allocator in the key map. For example, type "DMAC" with levels "1", "2"
+	/// and four empty levels gives "DMAC_1_2____".
+	/// </summary>
+	private static String buildKey(final Object type, final Object... channelLevels)
+	{
+		final StringBuilder key = new StringBuilder();
+		key.append(type);
+		for (final Object channelLevel : channelLevels)
+		{
+			key.append("_").append(channelLevel);
+		}
+
+		return key.toString();
 	}
 
 	/// <summary>
@@ -107,11 +104,6 @@
 	/// <param name="allocatorMemento">Allocator memento data.</param>
 	protected Allocator getMatchById(final Memento allocatorMemento)
 	{
-		if (!allocatorsIdMap.containsKey(allocatorMemento.getId()))
-		{
-			return null;
-		}
-
 		return allocatorsIdMap.get(allocatorMemento.getId());
 	}
 
@@ -123,26 +115,11 @@
 	{
 		// Reads channelLevel0 to channelLevel5 from the memento in the same order and with the
 		// same separator as addAllocator.
-		StringBuilder key = new StringBuilder();
-		key.append(allocatorMemento.getString("type"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel0"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel1"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel2"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel3"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel4"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel5"));
+		final String key = buildKey(allocatorMemento.getString("type"),
+				allocatorMemento.getString("channelLevel0"), allocatorMemento.getString("channelLevel1"),
+				allocatorMemento.getString("channelLevel2"), allocatorMemento.getString("channelLevel3"),
+				allocatorMemento.getString("channelLevel4"), allocatorMemento.getString("channelLevel5"));
 
-		if (!allocatorsKeyMap.containsKey(key.toString()))
-		{
-			return null;
-		}
-
-		return allocatorsKeyMap.get(key.toString());
+		return allocatorsKeyMap.get(key);
 	}
 }
